UserEntity holds a user's lock flag, login count, last login time and online state, but only as separate raw values. Anyone handling a login, logout or lock has to know what the numbers mean, allow for empty columns and remember which fields move together.

Let the entity do this itself. It should record a login (refusing one without a time) and a logout, lock a user and mark them offline in one step, and unlock without touching the online state. It should also say whether a user is locked or online, how often they have logged in, and whether they have logged in since a given moment. Existing accessors, stored values and the properties seen on the bean must stay as they are.

The class comment sums up the present situation: every accessor stores or returns its field as is, with no counting or state change, so callers must supply finished values. For a name or a phone number that is the right division of work. For the login columns it means the rules about them live wherever somebody happens to write them, although they are rules about this one row.

Three pieces of knowledge are missing from the entity. The first is what the flags mean: the lock field is commented only as a lock flag, and the online field only points at UserOnlineState, while user types have the named constants USER_TYPE0 and USER_TYPE1. The second is what an empty column means, since every one of these fields can be null. The third is which fields belong to one event, which nothing expresses today.

I know the cost shows up in practice. UserService tests getIsLock() for null before comparing its intValue() with 1, and tests getLoginNum() for null before adding 1 to it. Both checks are correct, but each is a small rule about SYS_USER that the next caller has to rediscover.

The comment on setIsLock spells out another gap: it leaves onlineState and loginNum untouched, and locking and going offline are separate writes. A caller who sets the flag and forgets the second write leaves a row that is both locked and online. I want one operation that does both, while the setter keeps doing exactly what it does, because mapping code and existing callers rely on a plain setter.

So I put the behaviour next to the fields, as methods on the entity, and leave the getters and setters alone. The obvious alternative is to make the accessors smarter, for instance letting getLoginNum return 0 for null. I reject that: null and 0 are different facts about the column, and an accessor that rewrites null would probably cause a 0 to be saved where nothing was stored before. A second numeric view, loginCount, serves callers who want to calculate and hides nothing from the rest.

Naming needs more care than usual. This is a mapped bean, and probably also one that gets serialized or copied by property. A method called isLocked or isOnline returning boolean would count as a new bean property and could appear in output that has never contained it. I therefore use locked, online, loginCount and loggedInSince, none of which carries the get, is or set prefix. The class comment records that reason, so nobody tidies the names later and changes the bean by accident.

For the values I follow the numbered style that is already there: IS_LOCK0 and IS_LOCK1, ONLINE_STATE0 and ONLINE_STATE1. The online pair repeats what UserOnlineState defines, and I accept that small duplication so the entity does not depend on the enum for two numbers; the comments say the two must agree. Like the user types, the constants carry no column annotation, so they are not mapped.

The two questions about flags compare with the constant on the left, IS_LOCK1.equals(isLock) and ONLINE_STATE1.equals(onlineState). Null gives false, 0 gives false, 1 gives true, and an unexpected 2 also gives false. For the lock that matches the check UserService makes, where only a non-null 1 counts as locked, so moving a caller over later does not change who is treated as locked.

Recording a login takes the time as an argument rather than reading the clock, which keeps it testable and lets the caller use the same instant elsewhere. With a login count of 41, the present setters need the caller to read 41, add one, write 42, write the time and write the online state. With recordLogin the count becomes 42, the last login time becomes the given Date and the state becomes 1. With a null count, adding one to the raw value throws on unboxing today, whereas recordLogin starts from 0 and stores 1.

A null time is the one input I refuse. Accepting it would raise the count and erase the last login time in one call, which is a contradictory record. The check comes before any field is written, so an IllegalArgumentException leaves count, time and state as they were. The plain setter still accepts null, because clearing the column directly may be a legitimate thing to do.

There is one trap worth writing down. UserService also builds a fresh UserEntity and sets only the online state on it, probably to update a single column. Recording a logout suits that pattern, because it touches only onlineState. Recording a login does not: on a fresh object the count is null, so it becomes 1 whatever the table holds. The comment on recordLogin therefore asks for an entity loaded from the table. It also says that the lock flag is not consulted, since whether a login may proceed is decided before it is recorded.

Locking writes 1 to the flag and 0 to the online state, and keeps the count and last login time, which are history. Unlocking writes 0 to the flag and nothing else, because being allowed to log in again is not the same as being logged in. Both change only this object. A session that is already open is a separate matter, and the comment on lock says so, to stop anyone reading more into the name.

For the question about a moment I compare getTime() values instead of calling before or after. The field is declared as Date, but setLastLoginTime keeps whatever object it receives, which may be a java.sql.Timestamp. The before method inherited from Date can ignore the fractional second of a Timestamp, so a login at 12:00:00.500 could count as earlier than a plain Date of 12:00:00.200. With getTime() it correctly counts as later. An equal moment counts as since, and a missing last login gives false. A null moment is rejected, because neither answer would be meaningful.

The tests should pin the edges: null, 0, 1 and another number for both flags; a null count and an existing count through recordLogin; a null time that throws and leaves all three fields unchanged; and equal, earlier, later and Timestamp values for the moment. One test should lock an online user and check both columns, then unlock and check that the state is still 0. A last one should introspect the bean and confirm that no property called locked or online appears. The comments that say the class does no counting, or that describe locking and going offline only as separate writes, need rewording too, since they would otherwise mislead.

@@ -3,8 +3,13 @@
  * flag, login count and last login time, online state, phone, external account ids, sort and
  * temporary flag. After these come twenty-five reserved columns in four typed groups: ten strings,
  * five integers, five floats and five timestamps. This class gives the reserved columns no meaning
- * and reads and writes them like any other column. Every accessor stores or returns its field as
- * is, with no hashing, counting or state change, so callers must supply finished values.
+ * and reads and writes them like any other column. Every getter and setter stores or returns its
+ * field as is, with no hashing, counting or state change, so callers of a setter must supply
+ * finished values. The login state is the one part with behaviour: recordLogin, recordLogout, lock
+ * and unlock change the fields that belong together, and locked, online, loginCount and
+ * loggedInSince answer questions about them with empty columns taken into account. These names
+ * avoid the get, is and set prefixes on purpose, so that the bean gains no extra property. All of
+ * them work on this object only; saving the row stays with the caller.
  */
 package zenvenex.system.model.entity;
 
@@ -29,6 +34,16 @@
 	/** 企业管理员 */
 	public static final Integer USER_TYPE1 = 1;
 
+	/** 未锁定 */
+	public static final Integer IS_LOCK0 = 0;
+	/** 已锁定 */
+	public static final Integer IS_LOCK1 = 1;
+
+	/** 离线，须与UserOnlineState的离线值一致 */
+	public static final Integer ONLINE_STATE0 = 0;
+	/** 在线，须与UserOnlineState的在线值一致 */
+	public static final Integer ONLINE_STATE1 = 1;
+
 	/** 用户名 */
 	@FieldMapperAnnotation(dbFieldName = "USER_NAME", jdbcType = JdbcType.VARCHAR)
 	protected String userName;
@@ -45,7 +60,7 @@
 	@FieldMapperAnnotation(dbFieldName = "USER_TYPE", jdbcType = JdbcType.INTEGER)
 	protected Integer userType;
 
-	/** 是否锁定 */
+	/** 是否锁定，见IS_LOCK0/IS_LOCK1 */
 	@FieldMapperAnnotation(dbFieldName = "IS_LOCK", jdbcType = JdbcType.INTEGER)
 	protected Integer isLock;
 
@@ -57,7 +72,7 @@
 	@FieldMapperAnnotation(dbFieldName = "LAST_LOGIN_TIME", jdbcType = JdbcType.TIMESTAMP)
 	protected Date lastLoginTime;
 
-	/** 在线状态，见UserOnlineState */
+	/** 在线状态，见UserOnlineState及ONLINE_STATE0/ONLINE_STATE1 */
 	@FieldMapperAnnotation(dbFieldName = "ONLINE_STATE", jdbcType = JdbcType.INTEGER)
 	protected Integer onlineState;
 
@@ -237,14 +252,40 @@
 	}
 
 	/**
-	 * Sets only the flag and leaves onlineState and loginNum untouched; locking and going offline
-	 * are separate writes.
+	 * Sets only the flag and leaves onlineState and loginNum untouched; use lock to take the user
+	 * offline in the same step.
 	 */
 	public void setIsLock(Integer isLock) {
 		this.isLock = isLock;
 	}
 
 	/**
+	 * True only when the flag equals IS_LOCK1. Null and any other value count as not locked, so a
+	 * row whose flag was never written reads as not locked.
+	 */
+	public boolean locked() {
+		return IS_LOCK1.equals(isLock);
+	}
+
+	/**
+	 * Locks the user and marks the user offline, so that a locked row does not keep an online
+	 * state from before the lock. Login count and last login time are history and stay. Only the
+	 * two fields of this object change; a session that is already open is not ended here.
+	 */
+	public void lock() {
+		setIsLock(IS_LOCK1);
+		setOnlineState(ONLINE_STATE0);
+	}
+
+	/**
+	 * Clears the lock flag only. The online state stays as it is, because unlocking a user does
+	 * not log the user in.
+	 */
+	public void unlock() {
+		setIsLock(IS_LOCK0);
+	}
+
+	/**
 	 * Returns null, not 0, when LOGIN_NUM was never set, and adding 1 to that null would throw on
 	 * unboxing, so check for null before incrementing.
 	 */
@@ -253,13 +294,21 @@
 	}
 
 	/**
-	 * Stores the count as given; the class keeps no counter of its own, and nothing stops the
-	 * count from going down.
+	 * Stores the count as given, and nothing stops the count from going down; use recordLogin to
+	 * count one more login.
 	 */
 	public void setLoginNum(Integer loginNum) {
 		this.loginNum = loginNum;
 	}
 
+	/**
+	 * The login count as a plain number, with 0 where LOGIN_NUM was never set. getLoginNum still
+	 * returns the null itself for callers that need to tell the two apart.
+	 */
+	public int loginCount() {
+		return loginNum == null ? 0 : loginNum.intValue();
+	}
+
 	public Date getLastLoginTime() {
 		return lastLoginTime;
 	}
@@ -272,6 +321,21 @@
 	}
 
 	/**
+	 * Tells whether the last login is at or after the given moment, which must not be null. Without
+	 * a last login time the answer is false. The comparison goes through getTime, because before
+	 * and after can ignore the fractional second when one side is a java.sql.Timestamp.
+	 */
+	public boolean loggedInSince(Date moment) {
+		if (moment == null) {
+			throw new IllegalArgumentException("moment must not be null");
+		}
+		if (lastLoginTime == null) {
+			return false;
+		}
+		return lastLoginTime.getTime() >= moment.getTime();
+	}
+
+	/**
 	 * Holds UserOnlineState.getVal(), 0 for offline or 1 for online, as an Integer; null means no
 	 * state was recorded.
 	 */
@@ -284,6 +348,41 @@
 	}
 
 	/**
+	 * True only when the state equals ONLINE_STATE1. Null means no state was recorded and counts
+	 * as not online; getOnlineState keeps null and offline apart.
+	 */
+	public boolean online() {
+		return ONLINE_STATE1.equals(onlineState);
+	}
+
+	/**
+	 * Records one login: the count goes up by one, starting from 0 where it was never set, the
+	 * last login time becomes loginTime and the user is online. A null loginTime is refused before
+	 * any field changes. Like setLastLoginTime, this keeps the caller's Date object itself.
+	 *
+	 * Call it on an entity loaded from SYS_USER. On a fresh entity the count is null, so it would
+	 * become 1 whatever the table holds. The lock flag is not consulted; whether the login may go
+	 * ahead is decided by the caller beforehand.
+	 */
+	public void recordLogin(Date loginTime) {
+		if (loginTime == null) {
+			throw new IllegalArgumentException("loginTime must not be null");
+		}
+		setLoginNum(loginCount() + 1);
+		setLastLoginTime(loginTime);
+		setOnlineState(ONLINE_STATE1);
+	}
+
+	/**
+	 * Records a logout by marking the user offline. Login count and last login time stay, since
+	 * they describe the login and not the logout. Nothing else is touched, so this is also safe on
+	 * a fresh entity that carries only the id and the fields to update.
+	 */
+	public void recordLogout() {
+		setOnlineState(ONLINE_STATE0);
+	}
+
+	/**
 	 * The phone is kept as a string, so leading zeros and formatting characters survive as
 	 * entered.
 	 */
